On the free card page, the styling of the agreement line assumes that the document title is always the last thing in the text. If words follow the title, the wrong characters are coloured and underlined. If the text yields no title, or only a single-character one, handling the response throws, so the agreement and tips are never filled in.

The title should be marked wherever it stands in the agreement text, and text without a recognisable title should appear plain. Text that ends with its title should look as it does today, and tapping the line should still open the rule page.

The agreement line is built from two strings: the full text from getSkipTreaty and the title that Utils.getBooktitleContent derives from it. The present code uses only the length of the title. It subtracts that length from the length of the text and takes the result as the start of the styled part, with the end of the text as the end of it. Nothing checks that the title really sits there, so the styling is correct only when the title closes the sentence.

Two failures follow from that one assumption. The first is cosmetic but misleading. Take a text of 20 characters whose 6-character title occupies 10 to 16, followed by four more characters. The present arithmetic colours 14 to 20 and underlines 15 to 19, so the first four characters of the title stay plain and the trailing words look like part of the link. Since the texts come from the response, a change of wording on that side is enough to cause this.

The second failure is an exception. With an empty title and the same 20 characters, the underline is requested from 21 to 19, and setSpan rejects a range whose end lies before its start. A one-character title gives 20 to 19 and fails the same way. A title longer than the text produces a negative start, and a null title fails as soon as its length is read. In each case the code stops before mTvAgreement receives its text, and mTvTips, which is set afterwards, is left unfilled as well.

The direct cure is to ask the text where the title is. I look it up in the content, take the position found as the start, and add the title length to get the end. For the example above that gives colour on 10 to 16 and an underline on 11 to 15. When the 6-character title does close the 20 characters, the lookup finds 14, so the colour covers 14 to 20 and the underline 15 to 19, exactly the ranges used today.

I considered keeping the subtraction and merely clamping the start to zero and skipping empty titles. That would stop the exception, but it would still mark the wrong characters whenever something follows the title, and a clamped range would style text that has nothing to do with the title. The position is the actual missing fact, and once it is known the bounds are right by construction. I search for the last occurrence instead of the first because a title that appears twice, the second time at the end, is marked at the end today, and that should not move.

The underline deliberately seems to leave out the first and last character of the title, probably because those are the title marks around the name. I keep that inset. It means a title of one or two characters has nothing between its outer characters, so the underline is applied only when the title is longer than two, and shorter ones receive the colour alone. Without that condition a one-character title would still ask for a backwards range even with a correct start.

If no title comes back, or the returned one does not occur in the text, the line is shown plain. Plain text is honest there: colouring some trailing characters would be a guess. This is a visible difference for one case, a returned title that is not a literal part of the text but happens to be short enough, which today colours the tail. What Utils.getBooktitleContent returns for texts with no title or with several still has to be checked, but null, empty and unmatched results all end in unstyled text.

The click handling does not need to change. The listener sits on the whole TextView, not on a span, so plain text remains tappable and still opens the service rule page once mCardViewData is set. That is worth stating in the comment beside the listener, because the plain case now really occurs. The movement method stays where it is, directly after the text is set.

I put the text building in its own private method. The early exits for a missing title would be awkward in the middle of the response handling, where the tips still have to be set afterwards, whereas in a separate method they simply return the unstyled text. I leave a null agreement text out of this: it fails at the append today and still does, and what the page should show then is a separate decision.

A test should pin the span ranges. A title at the end must give the same two ranges as now, and a title followed by words must give ranges around the title only. A repeated title should be marked at its last position. Empty, null and unmatched titles should give the full text with no spans, and one- and two-character titles should give colour without an underline. It is also worth confirming that the tips appear in the plain cases, since they are what silently disappears today.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon card for one vehicle: a QR code built from the coupon code, the coupon state,
- * instructions, a styled agreement line and tips. initData fills mSuccessJson from the Intent and
+ * instructions, an agreement line with its document title marked wherever it stands, and tips.
+ * initData fills mSuccessJson from the Intent and
  * parses it into mViewData. It then has Dagger set mPresenter and asks the presenter for data by
  * vehicle model and VIN. The presenter answers through getMaintenanceMasterDataSuccess, which
  * branches on the response code. On code "200" it stores the result in mCardViewData, which the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -152,22 +154,7 @@
                 mTvStatus.setText(getResources().getString(R.string.rw_benefits_free_card_cooling));
             }
             mTvContentInstructions.setText(viewData.getCouponCardInstructions());
-            // Only the trailing part of the agreement text is styled. Its length is taken from the
-            // value Utils returns here.
-            String booktitleContent = Utils.getBooktitleContent(viewData.getSkipTreaty());
-            String content = viewData.getSkipTreaty();
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-            spannable.append(content);
-
-            // The spannable holds exactly content, so both spans end at content's length. For
-            // content of 20 chars and a 6-char booktitleContent, the color covers 14..20 and the
-            // underline covers 15..19, dropping the first and last styled characters. A
-            // booktitleContent longer than content gives a negative start, and setSpan throws.
-            spannable.setSpan(new UnderlineSpan(), content.length() - booktitleContent.length() + 1, spannable.length() - 1,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // EXCLUSIVE_INCLUSIVE lets text appended at the end take on the color.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#08A8D0")),content.length() - booktitleContent.length(), spannable.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            mTvAgreement.setText(spannable);
+            mTvAgreement.setText(buildAgreementText(viewData.getSkipTreaty()));
             mTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
             mTvTips.setText(viewData.getCouponCardTips());
         } else if (viewData.getCode().equals("10004")) {
@@ -189,11 +176,42 @@
 
     }
 
+    /**
+     * Builds the agreement line and marks the document title in it. The title is looked up in the
+     * text, so words that follow it stay plain. If there is no title, or it does not occur in the
+     * text, the whole line comes back unstyled.
+     */
+    private SpannableStringBuilder buildAgreementText(String content) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append(content);
+
+        String booktitleContent = Utils.getBooktitleContent(content);
+        if (TextUtils.isEmpty(booktitleContent)) {
+            return spannable;
+        }
+        // If the title occurs more than once, the one nearest the end is marked.
+        int start = content.lastIndexOf(booktitleContent);
+        if (start < 0) {
+            return spannable;
+        }
+        int end = start + booktitleContent.length();
+
+        // For a 6-char title found at 10, the color covers 10..16 and the underline covers 11..15,
+        // dropping the first and last title characters. A title of one or two chars has nothing
+        // between those, so it gets the color only.
+        if (booktitleContent.length() > 2) {
+            spannable.setSpan(new UnderlineSpan(), start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#08A8D0")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
     @Override
     protected void setUpListener() {
         super.setUpListener();
         // The listener covers the whole TextView rather than a span, so a tap anywhere on the
-        // agreement line opens the page.
+        // agreement line opens the page. This also keeps the page reachable when the text has no
+        // title to mark.
         mTvAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
